The quantity stepper on the customize-item screen has no upper limit, so repeated taps on plus can push an item to an absurd quantity and price. Plus should stop at a sensible maximum and tell the user why it no longer increases.

Right now the plus listener increments `currentItem`'s quantity by one on every tap and calls `refreshSummary`. Its own comment admits that no upper bound is enforced. Minus, by contrast, already guards its lower end: it does nothing at 1. So the stepper is lopsided. A user, or a stuck finger, can drive the quantity and the displayed total arbitrarily high, and pressing done hands that number straight to the completion listener and into the cart.

I want a symmetric guard on the plus side, shaped like the existing minus check. The cap should be a named constant next to the other instance state, not a bare literal inside the listener. I'll use 99. When plus is pressed at the cap, the quantity is left untouched and a short `Toast` explains why, so the tap doesn't look broken.

I considered disabling the plus button once the cap is reached. That would need `plusBtn` and `minusBtn` promoted to fields and re-enabled from `refreshSummary`, which is more state for the same effect. A message on the rejected tap is enough and keeps the change local. The `Toast` uses the fragment's `activity` as its context, the same context `bindSummary` already passes to `FontCache`. The text is a plain literal, matching the other literals here such as "None" and "Size". This needs one new import.

Examples. At quantity 98, plus gives 99 under both the old and the new code. At 99, the old code gives 100 and keeps going. The new code stays at 99 and shows "Maximum quantity is 99". If an item already arrives with more than 99, for example from a cart, plus does nothing but show the message, while minus still lowers it normally. That seems the right behaviour, since nothing is silently clamped.

A test should pin that plus at 99 leaves the quantity at 99 without calling `setQuantity`, and that plus below the cap still increments by one. The stale "no upper bound" comment must be rewritten.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorveza.dravevan.ActionBarConfig;
 import com.dorveza.dravevan.ActionBarFragment;
@@ -54,6 +55,11 @@
      * again by the callback's cancel or dismiss.
      */
     boolean dialogShowing;
+    /**
+     * Highest quantity the plus button allows; further presses leave the quantity unchanged and
+     * show a short message instead.
+     */
+    static final int MAX_QUANTITY = 99;
     private LayoutInflater inflater;
     private TextView quantityView;
     private TextView priceView;
@@ -102,8 +108,13 @@
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is enforced; refreshSummary then redraws the quantity and the
-                // total price.
+                // Quantity stops at MAX_QUANTITY: pressing plus there only shows a message;
+                // otherwise refreshSummary redraws the quantity and the total price.
+                if (currentItem.getQuantity().intValue() >= MAX_QUANTITY) {
+                    Toast.makeText(activity, "Maximum quantity is " + MAX_QUANTITY,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentItem.setQuantity(currentItem.getQuantity().intValue()+1);
                 refreshSummary();
             }
